Packages can be reached by a "p::q" path from a project's root model, but only packages can be reached that way. A class, including one nested in another class, cannot be found by its full path. Nothing produces such a path from an element either, so a path cannot be shown or stored and resolved again later.

Add two things. Callers should be able to look up a classifier by its full path below the root model. They should also be able to get the path of a package or classifier in the same form the lookups accept, so that the path round-trips.

The provider already has one path operation. `findPackage` takes a string such as "p::q", splits it on `PATH_SEPARATOR` and skips empty pieces, so a leading "::" or a doubled separator does no harm. It walks down from the root model, asking `findOwned` at each step for an owned element of kind `UPackage` with that name. A null or empty path yields the root model. A name that is not an owned package yields null.

That covers only half of what a path is good for. Take a root model M with a package p, inside it a package q, and inside q a class C. `findPackage(root, "p::q")` gives q. `findPackage(root, "p::q::C")` gives null, because C is not a `UPackage` and the last step's `findOwned` rejects it. No other method in the provider accepts a qualified name for a classifier. `findClassifier` and `findNamespace` each look one level deep under a namespace the caller already holds, and at least one caller walks a split name by hand through `findNamespace`. The reverse direction is missing entirely. Given C, nothing says "p::q::C". A caller that wants to show where an element lives, or remember it by name rather than by id, has to rebuild the separator logic itself and can easily disagree with `findPackage` about what a path looks like.

I plan to add two public operations next to `findPackage`: a classifier lookup by path and a path builder for an element. I also plan to pull the splitting into one private helper so that both lookups read a path exactly the same way. I do not want to teach the existing `findClassifier(UNamespace, String)` to understand "::". It is called today with plain type names from a namespace the caller picked. Changing what it matches, even for the unlikely name that contains "::", would alter current results. So the classifier lookup gets its own name, `findClassifierByPath`, and the one-level methods stay as they are.

For the lookup I split the path into its non-empty names. Every name except the last is resolved with `findNamespace`, which returns the first owned namespace of that name. The last name is resolved with `findClassifier`. Using `findNamespace` for the intermediate steps, rather than `findOwned` with `UPackage`, lets the path pass through a classifier, so "p::Outer::Inner" reaches a class nested in Outer. This probably holds because classifiers are namespaces in this model, since `findNamespace`'s own comment says "package or classifier". If a package and a class with the same name sit side by side, the one `getAllOwnedElements` lists first wins, just as `findOwned` already behaves. An empty or null path gives null here rather than the root model, because the root model is not a classifier. A missing name anywhere gives null. The root model itself might be null, and `findOwned` already returns null for a null namespace, so that case needs no extra guard.

`findPackage` gets rewritten on top of the shared splitting helper. Its behaviour stays identical. A null or empty path produces an empty list of names, the loop does not run, and the root model is returned as before. Empty pieces are still skipped, and the first name that is not an owned package still ends the walk with null. I am keeping its call of `findOwned` with the kind `UPackage`, so it still refuses to step through classifiers. That is its documented contract, and widening it would change results for existing callers.

The path builder, `getPath(EntityRoot, UModelElement)`, starts from the element and climbs through `getNamespace()` until it meets the root model from `getRootModel(root)`. It collects each name from `getNameString()` and prepends it. Then it joins the names with `PATH_SEPARATOR`. For C in the example it produces "p::q::C". For q it produces "p::q". For the root model itself the loop never runs and the result is the empty string, which `findPackage` maps back to the root model, so the round trip holds there too.

The builder has to say "no path" in several cases. If the climb reaches a null namespace before the root model, the element does not lie below the root model. That covers elements in the external, system, library or template namespaces, which are rooted elsewhere in the store root, and elements with no namespace at all, such as states. In those cases it returns null. A null element or a null root model also gives null. Between steps I cast the `UNamespace` back to `UModelElement` to read its name and continue the climb, the same cast callers already apply to what `getOwnerNamespace` returns.

The subtle case is names that cannot be written into a path faithfully. `findPackage` skips empty pieces, so an unnamed package in the middle would vanish from the path. The path would then resolve to something else or to nothing. A name that itself contains "::" would be split into two names on the way back. Rather than produce a string that silently resolves to the wrong element, the builder returns null when any name on the way is null, empty or contains the separator. A small private predicate does that check, so the rule sits in one place next to the splitting helper it mirrors.

The lookups and the builder are deliberately scoped to the root model. Every method in the provider that takes an `EntityRoot` and a path starts at `getRootModel(root)`, and a path only means something relative to a fixed start. Handling the external or library namespaces would need a prefix or a second parameter naming the start, and nothing in the current code asks for that.

Apart from these, the only other places touched are comments. The class comment mentions packages by path; it should now also mention classifiers by path and the paths of elements. The comment on `findPackage` should point to the builder as its inverse, so a reader finds the pair. The new methods' own comments state exactly when they return null, because that is the part a caller has to handle.

Choosing a string representation at all raises the question of storage, and I am not introducing any stored format. The separator is the existing `PATH_SEPARATOR`. Paths are computed on demand and never written anywhere by this code. Nothing that reads a project file depends on them.

A test should build the small tree M, p, q, C, plus a class Inner nested in a class Outer under p. It should check several things. `getPath` gives "p::q::C", "p::q", "p::Outer::Inner" and "" for the root model. `findClassifierByPath` resolves each of those classifier paths back to the same object, and `findPackage` resolves the package paths as before. `findClassifierByPath(root, "p::q")` gives null, because q is not a classifier, and so does a path whose middle name is missing. `findPackage(root, "::p")`, `findPackage(root, null)` and `findPackage(root, "p::x")` must still give p, M and null respectively. An element placed in the external namespace and a package with an empty name on the way must both make `getPath` return null rather than a misleading string.

@@ -24,7 +24,8 @@
 
 /**
  * Finds the namespaces of a project and its elements: the default namespace (the project's root
- * model, registered in the store's root), packages by path, elements by id, name or kind.
+ * model, registered in the store's root), packages and classifiers by path, the paths of
+ * elements, elements by id, name or kind.
  */
 public class DefaultNamespaceProvider {
 
@@ -334,26 +335,43 @@
 
     /**
      * Follows the path ("p::q", the names of nested packages below the root model) from the root
-     * model of the entity root.
+     * model of the entity root. getPath gives the path of a package in this form.
      *
      * @return the package at the path, the root model for an empty or null path, or null when a
      *         name of the path is not an owned package
      */
     public static UPackage findPackage(EntityRoot root, String path) {
         UPackage current = getRootModel(root);
-        if (path == null || path.isEmpty()) {
-            return current;
-        }
-        for (String name : path.split(PATH_SEPARATOR)) {
-            if (name.isEmpty()) {
-                continue;
-            }
+        for (String name : splitPath(path)) {
             current = (UPackage) findOwned(current, name, UPackage.class);
             if (current == null) {
                 return null;
             }
         }
         return current;
+    }
+
+    /**
+     * Follows the path ("p::q::C", the names of nested packages below the root model, then the
+     * name of the classifier, which may be nested in other classifiers) from the root model of the
+     * entity root. getPath gives the path of a classifier in this form.
+     *
+     * @return the classifier at the path, or null when the path is empty or null, or a name of it
+     *         is not an owned namespace or, for the last name, not an owned classifier
+     */
+    public static UClassifier findClassifierByPath(EntityRoot root, String path) {
+        List<String> names = splitPath(path);
+        if (names.isEmpty()) {
+            return null;
+        }
+        UNamespace current = getRootModel(root);
+        for (String name : names.subList(0, names.size() - 1)) {
+            current = findNamespace(current, name);
+            if (current == null) {
+                return null;
+            }
+        }
+        return findClassifier(current, names.get(names.size() - 1));
     }
 
     /**
@@ -381,6 +399,37 @@
             namespace = namespace.getNamespace();
         }
         return (UPackage) namespace;
+    }
+
+    /**
+     * The path of the element from the root model of the entity root, in the form findPackage and
+     * findClassifierByPath follow: the names of the enclosing namespaces below the root model and
+     * the element's own name, joined by "::".
+     *
+     * @param root the entity root of the element's store
+     * @return the path, the empty string for the root model itself, or null when the element does
+     *         not lie below the root model or a name on the way is empty or contains "::"
+     */
+    public static String getPath(EntityRoot root, UModelElement element) {
+        UModel rootModel = getRootModel(root);
+        if (element == null || rootModel == null) {
+            return null;
+        }
+        List<String> names = new ArrayList<>();
+        UModelElement current = element;
+        while (current != rootModel) {
+            String name = current.getNameString();
+            if (!isPathName(name)) {
+                return null;
+            }
+            names.add(0, name);
+            UNamespace namespace = current.getNamespace();
+            if (namespace == null) {
+                return null;
+            }
+            current = (UModelElement) namespace;
+        }
+        return String.join(PATH_SEPARATOR, names);
     }
 
     /**
@@ -414,4 +463,27 @@
         UNamespace namespace = element == null ? null : element.getNamespace();
         return namespace != null ? namespace : getDefaultNamespace();
     }
+
+    /**
+     * @return the non-empty names of the path, in order; none for an empty or null path
+     */
+    private static List<String> splitPath(String path) {
+        List<String> names = new ArrayList<>();
+        if (path == null) {
+            return names;
+        }
+        for (String name : path.split(PATH_SEPARATOR)) {
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * @return whether the name can stand in a path and be found again by following it
+     */
+    private static boolean isPathName(String name) {
+        return name != null && !name.isEmpty() && !name.contains(PATH_SEPARATOR);
+    }
 }
